Calling bindData again on the more-VIP list always sends the user back to the first row, even when the call only refreshes the page that is already on screen, for example to pick up a new skin color. Someone who has scrolled halfway down loses their place. Callers should be able to ask the view to keep the reading position when the same page is bound again. This must be opt-in, so pages that rely on starting at the top see no difference. A first bind, or a bind after setActivity, should still start at the top.

bindData does three things that matter here: it applies the background color, hands the new data to the adapter, and calls recyclerView.setAdapter(adapter). That last call runs on every bind, including when the list already shows that very adapter. RecyclerView treats setAdapter as a full replacement, even for the same instance: it removes and recycles all attached rows. LinearLayoutManager works out where it is from its attached rows, so with none left the next layout pass begins at position 0.

That is fine for the first bind, but less so for a refresh. The view applies the current skin color through bindData, so binding a second time is an expected use of this class and not an accident. A caller who does it today has no means of holding the user's place, because neither the RecyclerView nor its layout manager is exposed: the first is presumably internal to the view, and the second is only a local variable in initViews.

The tempting fix is to skip setAdapter when the list already has the adapter, and rely on the adapter to announce its new data. I don't want to lean on that. Whether setData notifies the list is the adapter's business and would have to be checked, and if it does not, the rows would go stale. Skipping the call would also change the result for every existing caller, some of whom may count on the jump to the top. So setAdapter stays unconditional, and I put the position back afterwards, only for callers who ask.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and its top offset, then call scrollToPositionWithOffset. That works in the simple case but needs me to handle padding, and it loses the position if bindData runs twice before a layout pass, because after the first call there are no rows to measure. The saved state covers that: while a restored state is still waiting for layout, LinearLayoutManager returns a copy of it when asked to save again.

Order matters on both sides. I take the state before adapter.setData, while the attached rows still match what the user is looking at, so nothing the adapter does with its new data can influence the reading. I restore after setAdapter, since that is the call that throws the rows away. To reach the layout manager from bindData I turn the local in initViews into a field; its construction and vertical orientation are unchanged.

Keeping the position should only apply when the same page is bound again. The signal I use is whether recyclerView.getAdapter() is the adapter currently held by the view. On the first bind the list has no adapter, so there is nothing to keep. After setActivity, which replaces the adapter, the list still shows the old one, so the next bind counts as a new page and starts at the top. That gives callers a natural reset without a second switch. The price is that someone who calls setActivity before every bindData gets no benefit from the option, so I say so in the comments of both setters.

Take a user whose first visible row is position 7, pushed 20 pixels above the top edge, in a list of 12. Under the present lines a second bindData with 12 rows shows position 0 at the top. With keepScrollOnRebind on, takeScrollState returns a state anchored at position 7 with that offset, and after setAdapter the next layout places row 7 just where it was. With the option off, takeScrollState returns null, the restore is skipped, and the list shows position 0 as it does now.

Now suppose the second bind brings only 3 rows. The saved anchor of 7 lies outside the new range, and LinearLayoutManager discards an anchor like that and lays out from the top. That seems the right fallback, so I add no clamping. If the list shrinks to 9 rows, row 7 still exists, and the layout manager closes any gap at the bottom by pulling the content down. The anchor is a position and not an item identity, so rows inserted above it shift what the user sees; I have no item key to do better with, and for a refresh of the same page this is acceptable.

The field defaults to false, so no current caller sees a difference. The signature of bindData is untouched, and the finish callback is still set on the adapter after the list is attached. I also add a small getter, isKeepScrollOnRebind, so that a host can read the setting back. The setter may be called at any time, because the value is only read when bindData runs.

A test should attach the view, bind enough rows to scroll, lay it out and scroll to a known row with an offset. With the option on, a second bind followed by a layout should give the same first visible position and the same top for that row. With it off, the same steps should end at position 0.

Three more cases are worth pinning down: two binds in a row with no layout between them should still keep the place, a bind after setActivity should start at the top with the option on, and a much shorter second list should show its first row without an exception. These need a real layout pass, so they probably belong in an instrumented test.

@@ -7,6 +7,7 @@
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
     private MoreVipAdapter adapter;
     private MoreVipListener listener;
     private Context context;
+    private LinearLayoutManager layoutManager;
+    private boolean keepScrollOnRebind = false;
 
     public MoreVipListView(Context context) {
         super(context);
@@ -49,7 +52,8 @@
 
     /**
      * Each call replaces the adapter, so the next bindData uses a fresh one. The context given
-     * here goes to the adapter, while inflation uses the view's own context.
+     * here goes to the adapter, while inflation uses the view's own context. Because the adapter
+     * is new, that bindData starts the list at the top even when setKeepScrollOnRebind is on.
      */
     public void setActivity(Context context) {
         this.context = context;
@@ -58,6 +62,21 @@
 
     public void setOnMoreVipListener(MoreVipListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default, so every bindData starts the list at the top. When on, a bindData that
+     * refreshes the page already shown leaves the list where the user had scrolled to. The first
+     * bind and the first one after setActivity still start at the top, and so does a bind whose
+     * data no longer reaches the old position. The value is read in bindData, so it may be changed
+     * between binds.
+     */
+    public void setKeepScrollOnRebind(boolean keepScrollOnRebind) {
+        this.keepScrollOnRebind = keepScrollOnRebind;
+    }
+
+    public boolean isKeepScrollOnRebind() {
+        return keepScrollOnRebind;
     }
 
     public interface MoreVipListener {
@@ -72,7 +91,7 @@
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.p_vip_more, this);
         rootLayout = contentView.findViewById(R.id.root_layout);
         recyclerView = contentView.findViewById(R.id.moreView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -83,13 +102,34 @@
     }
 
     /**
+     * Returns the list's current position, or null when the bind should start at the top: either
+     * the option is off, or the list does not show the current adapter yet, which is the case on
+     * the first bind and after setActivity.
+     */
+    private Parcelable takeScrollState() {
+        if (!keepScrollOnRebind || recyclerView.getAdapter() != adapter) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
      * listener is read when the adapter fires onFinish, not at bind time, so setOnMoreVipListener
      * may come after bindData as long as it comes before that callback.
+     *
+     * The list starts at the top unless setKeepScrollOnRebind is on and the same adapter is bound
+     * again.
      */
     public void bindData(MoreVipData moreData, MoreVipPageInfo callbackData) {
         applyBackgroundColor();
+        // Taken before setData, while the list still holds the rows the user is looking at.
+        Parcelable scrollState = takeScrollState();
         adapter.setData(moreData, callbackData);
         recyclerView.setAdapter(adapter);
+        if (null != scrollState) {
+            // setAdapter drops the rows and the position with them, so restore only after it.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         adapter.setIOnMoreVipCallback(new MoreVipAdapter.MoreVipCallback() {
             @Override
             public void onFinish() {
